The post's actions dialog, opened by tapping the post row, offers Reply, Report post and Favorite. Only the menu-item route to those three actions is exercised, so the dialog route could open the wrong screen or send the wrong request without any test failing. The pending-action-after-login path is also covered only for reporting a reply and for favouriting, not for reporting the post itself. Please cover each post action through the dialog, and a post report started while logged out, which should resume and land on the server as bob's.

The replies screen gives the post's actions two entry points. One is the options menu, where the tests click item 0 to reply, item 1 to report and item 2 to favourite. The other is the dialog titled post_actions that appears when row 0 is tapped. Only Edit post is driven through that dialog today. The other items it lists for the post are Reply, Report post as abusive and Favorite.

Each of those items is probably wired by its own branch in the dialog's click handler, separate from the menu handler. If one branch dispatched to the wrong action, or passed the wrong id, the menu tests would still pass. A reply test through the menu says nothing about a reply through the dialog.

The logged-out flows have a similar gap. Reporting a reply while logged out is tested. That test shows the report is held across LoginActivity, and returning the login result brings up report_abusive_reply_question. Favouriting while logged out is tested the same way, and it also checks that no report_abuse_question appears afterwards. Reporting the post itself while logged out is not tested at all. That is the case where a pending flag for a post report could be confused with the one for a reply report or for a favourite.

I add four tests. I don't change any existing ones, because each existing test pins a path worth keeping. The new tests reuse the helpers the file already calls: tap, clickItem, waitForAlert, follow, returnResult, ok, logInThrough, mine, alert, message and server.abuseReports. They also follow the shapes of the neighbouring tests, so a reader can compare each dialog route with its menu twin line for line.

The reply test mirrors repliesToAPost. Bob logs in, opens the post, taps row 0 and picks string(R.string.reply) from the post_actions dialog. He must land in ReplyActivity, type "Me too." and submit. After the result goes back, the reloaded RepliesActivity must show two rows, with row 1 starting "Me too.|Author: bob|". I keep the message free of surrounding spaces because trimming is already covered by the menu test. Here the point is only the route.

The report test mirrors reportsAPost, with the dialog in place of menu item 1. The confirmation must be report_abuse_question, since this is the post and not a reply. After ok, the report_abuse alert must appear. The server must then hold exactly one entry, "post " + postId + " by bob". With alice's post id being, say, the value stored in postId, the expected list is a single string naming that id and bob. Today nothing checks that the dialog route produces this list at all.

The favourite test mirrors the first half of favouritesAndUnfavouritesAPost. Bob taps row 0, picks string(R.string.favorite), confirms add_favorite_question, and must see the favorite_added alert with the message "Cramps was added to your favorites.". His favorite_posts_total read through mine(bob) must go from 0 to 1.

I stop at adding. Whether the dialog item then changes its label to offer removal isn't established anywhere I can lean on, and asserting it would invent behaviour.

The logged-out report test is the most interesting of the four. Bob is signed up but not logged in. He clicks menu item 1, is sent through logInThrough to LoginActivity, and the login result is returned to the replies screen. The post report must resume with report_abuse_question, succeed with report_abuse, and record "post " + postId + " by bob".

That test should also check what must not happen. In that state, alert(string(R.string.add_favorite_question)) must be null, so the favourite flow does not resume. In the same way, alert(string(R.string.report_abusive_reply_question)) must be null, so a reply report is not confused with the post report. This is the same negative check the favourite-after-login test already makes, applied in the opposite direction.

Order of steps matters in these tests. As in the existing ones, waitForRows(replies, 1) comes before any tap or menu click, so row 0 exists before the dialog is requested. In the logged-out test there is no reply, so one row is enough.

The abuse reports are read from the shared server, which setUp probably resets through CommunityTestSupport.setUp. That makes asserting an exact single-element list safe, as the existing report tests already do.

The header comment says actions come from menu items or from the actions dialog. I extend it to say that the post's Reply, Report and Favorite are checked through both routes. That way the purpose of the new twins is stated where a reader first looks, and the comment stays true.

@@ -3,8 +3,9 @@
  * alice, and has her post "Cramps" in forum 3, keeping its id in postId. openPost reaches the
  * screen as a user would, starting forum 3's PostsActivity, tapping its first row and following,
  * and keeps the list in posts so results can be returned to it. Actions come from menu items or
- * from the actions dialog a row tap opens; writers finish with a result, and returnResult feeds it
- * back so the reloaded screen can be checked, while server state is read through mine or
+ * from the actions dialog a row tap opens, and the post's Reply, Report and Favorite are checked
+ * through both routes; writers finish with a result, and returnResult feeds it back so the
+ * reloaded screen can be checked, while server state is read through mine or
  * server.abuseReports.
  */
 package com.midevan.pinkpad.community;
@@ -106,6 +107,26 @@
 
 		// The writer's result goes back to the replies screen, which starts a fresh copy of
 		// itself; that copy is followed and checked.
+		returnResult(replies, write);
+		RepliesActivity reloaded = follow(replies, RepliesActivity.class);
+		waitForRows(reloaded, 2);
+		assertTrue(row(reloaded, 1).startsWith("Me too.|Author: bob|"));
+	}
+
+	@Test
+	public void repliesFromThePostActions() throws Exception {
+		// Reply in the post's actions dialog must lead to the same writer and reloaded screen as
+		// menu item 0.
+		logIn("bob");
+		RepliesActivity replies = openPost();
+		waitForRows(replies, 1);
+		tap(replies, 0);
+		clickItem(waitForAlert(string(R.string.post_actions)), string(R.string.reply));
+		ReplyActivity write = follow(replies, ReplyActivity.class);
+		((EditText) write.findViewById(R.id.message)).setText("Me too.");
+		write.findViewById(R.id.submit_button).performClick();
+		waitUntil(finished(write));
+
 		returnResult(replies, write);
 		RepliesActivity reloaded = follow(replies, RepliesActivity.class);
 		waitForRows(reloaded, 2);
@@ -251,6 +272,20 @@
 	}
 
 	@Test
+	public void reportsAPostFromThePostActions() throws Exception {
+		// The dialog's report item asks the post question, not the reply one, and records the
+		// same single report as menu item 1.
+		logIn("bob");
+		RepliesActivity replies = openPost();
+		waitForRows(replies, 1);
+		tap(replies, 0);
+		clickItem(waitForAlert(string(R.string.post_actions)), string(R.string.report_post_as_abusive));
+		ok(waitForAlert(string(R.string.report_abuse_question)));
+		waitForAlert(string(R.string.report_abuse));
+		assertEquals(Arrays.asList("post " + postId + " by bob"), server.abuseReports());
+	}
+
+	@Test
 	public void reportsAReply() throws Exception {
 		// reply returns the new reply's id, which the expected report entry uses.
 		String replyId = reply(alice, 3, postId, "Rude words");
@@ -280,6 +315,24 @@
 		ok(waitForAlert(string(R.string.report_abusive_reply_question)));
 		waitForAlert(string(R.string.report_abuse));
 		assertEquals(Arrays.asList("reply " + replyId + " by bob"), server.abuseReports());
+	}
+
+	@Test
+	public void reportingAPostWhileLoggedOutReportsItOnceLoggedIn() throws Exception {
+		// The pending post report resumes after login as a post report; neither the reply report
+		// nor the favourite flow may appear in its place.
+		signUp("bob", "bob@mail.example");
+		RepliesActivity replies = openPost();
+		waitForRows(replies, 1);
+		shadowOf(replies).clickMenuItem(1);
+		LoginActivity login = logInThrough(replies, "bob@mail.example");
+
+		returnResult(replies, login);
+		ok(waitForAlert(string(R.string.report_abuse_question)));
+		waitForAlert(string(R.string.report_abuse));
+		assertEquals(Arrays.asList("post " + postId + " by bob"), server.abuseReports());
+		assertEquals(null, alert(string(R.string.report_abusive_reply_question)));
+		assertEquals(null, alert(string(R.string.add_favorite_question)));
 	}
 
 	@Test
@@ -301,6 +354,19 @@
 	}
 
 	@Test
+	public void favouritesFromThePostActions() throws Exception {
+		// Favorite in the post's actions dialog confirms and adds just as menu item 2 does.
+		String bob = logIn("bob");
+		RepliesActivity replies = openPost();
+		waitForRows(replies, 1);
+		tap(replies, 0);
+		clickItem(waitForAlert(string(R.string.post_actions)), string(R.string.favorite));
+		ok(waitForAlert(string(R.string.add_favorite_question)));
+		assertEquals("Cramps was added to your favorites.", message(waitForAlert(string(R.string.favorite_added))));
+		assertEquals(1, mine(bob).getInt("favorite_posts_total"));
+	}
+
+	@Test
 	public void favouritingWhileLoggedOutAsksToFavouriteOnceLoggedIn() throws Exception {
 		signUp("bob", "bob@mail.example");
 		RepliesActivity replies = openPost();
